The label screen trusts the incoming comma-joined selection as-is. Spaces, empty pieces and repeats make it go wrong. A label that no row shows still counts toward the one-label limit and can never be tapped off. Such an entry blocks every tap and is sent back on save. The screen should clean up the incoming selection first.

Today initView splits the "lavels" extra on commas and adds every piece to selectedLabels untouched. Nothing is trimmed and nothing is checked. An extra of "A, B" gives ["A", " B"], and " B" matches no label. "A,A" gives two copies of "A". Tapping "A" then removes only the first copy and hides the check while "A" is still selected. The worst case is an entry that names no label on screen. The tap handlers treat selectedLabels.size() == 1 as full. So with an incoming "X", every tap on a shown label only opens the limit dialog, and "X" has no view to deselect it. Saving then returns "X".

I want two steps, both in initView. While parsing, each piece is trimmed and skipped if it is empty or already selected. The existing indexOfSelectedLabel handles the repeat check. After the rows are built, selectedLabels keeps only labels in the first 15 entries of the option list for the user's sex. Those 15 are what the rows show. I use retainAll against a subList, capped with Math.min so it cannot overrun a short list. Doing this after the rows are built is safe, because an unshown label never drew a check mark. I could instead filter inside each tap handler, but that means five copies, and the blocked state would still exist before the first tap.

Edge cases. A missing or empty extra still leaves the selection empty. "A,,B," now gives ["A","B"] where it used to give ["A","","B"]. Two real labels in the extra still give a size of 2. Both check marks show, and submitSelectedLabels still shows its dialog until one is deselected. That javadoc stays true.

One change is visible to callers. An unknown incoming label no longer comes back on save. With extra "X", save now returns "" instead of "X". UpLabelActivity calls super.initView(), so it gets the same cleanup. Tests should cover "A, B" giving two checked labels, "X" leaving an empty selection so the first tap selects, and "A,A" giving a single entry.

@@ -142,14 +142,15 @@
         // A stored login is needed here, because currentUser.getAppUser() is dereferenced below
         // with no null check.
         currentUser = SpUtils.getLoginBean();
-        // Example: "A,B" becomes ["A","B"], while a missing or empty extra leaves the selection
-        // empty; split does not trim, so " B" would not match a label "B".
+        // Example: "A, B" becomes ["A","B"]; pieces are trimmed, empty pieces and repeats are
+        // skipped, and a missing or empty extra leaves the selection empty.
         String lavels = getIntent().getStringExtra("lavels");
         if (!TextUtils.isEmpty(lavels)) {
-            String[] split = lavels.split(",");
-            List<String> list = Arrays.asList(split);
-            if (list != null && list.size() > 0) {
-                selectedLabels.addAll(list);
+            for (String piece : lavels.split(",")) {
+                String label = piece.trim();
+                if (!TextUtils.isEmpty(label) && indexOfSelectedLabel(label) == -1) {
+                    selectedLabels.add(label);
+                }
             }
         }
 
@@ -180,6 +181,16 @@
             addTripleLabelRow(maleLabelOptions, 10);
             addPairLabelRow(maleLabelOptions, 13);
         }
+        // An unshown label never drew a check mark, so dropping it now changes nothing on screen.
+        dropUnshownSelections(currentUser.getAppUser().getSex() == 2 ? femaleLabelOptions : maleLabelOptions);
+    }
+
+    /**
+     * Keeps only selections that one of the rows shows (options 0 to 14), since any other entry
+     * could never be tapped off and would block every new pick.
+     */
+    public void dropUnshownSelections(List<String> options) {
+        selectedLabels.retainAll(options.subList(0, Math.min(15, options.size())));
     }
 
     /**
